The example run's single test method is long and mixes two different things: what the player does (waiting for the privacy dialog, tapping agree, granting whatever the game asked for) and the calls the game itself makes (login, order, role report). The main looper's shadow is also fetched with the same expression in three places. That makes the flow hard to read as the sequence of steps the header comment describes. The test method should read as that sequence, with each player action named on its own. Behaviour, waits and checks stay exactly as they are.

The test method starts by building GameActivity through create, start and resume. It then advances the main looper's clock by 2.5 seconds, clicks the positive button of the latest alert dialog, and idles the looper again. Next it reads the last requested permissions from the activity's shadow, grants them on the application's shadow, and builds an array with one PERMISSION_GRANTED per name. It passes that array to onRequestPermissionsResult with request code 2 and waits for GameActivity.ready. After that come the three game calls, each followed by its own until.

That first part is about twenty lines of player simulation sitting at the start of a method that otherwise reads as "call, wait, call, wait". A reader who wants to know what order the SDK is driven in has to step over the dialog and permission mechanics first. The header comment and the class Javadoc already describe the player's part as its own phase ("plays the player (privacy, permissions), then the game's calls"), but the code doesn't show that split.

The second awkward spot is shadowOf(Looper.getMainLooper()). It appears once inside the polling loop of until, once for the 2.5 second idleFor, and once for the idle after the click. All three mean the same thing: drive the main thread's queue. Spelling out the shadow lookup each time adds noise and hides that these are the same looper.

I want run() to show the two player actions as named steps, then the game calls unchanged. I also want one small accessor for the main looper's shadow that both until and the player steps use. I'll split the player's part into two static methods. agreeToPrivacy holds the clock advance, the dialog click and the follow-up idle. grantAskedPermissions takes the activity and holds the permission lookup, the grant, the result array and the call to onRequestPermissionsResult. The comments that explain the 2.5 seconds, the follow-up idle, the array length and request code 2 move along with the lines they describe, so none of them becomes false.

The until(() -> GameActivity.ready) stays in run(), right after the two calls. That matches the login, order and role steps, where the wait also sits in run() and not in a helper. It also keeps every wait of the test visible at one level. It has a side benefit: neither player step calls until, so neither needs to declare InterruptedException. Only run() keeps throws Exception, as today.

I could go further and turn login, order and role report into step methods too, so run() becomes five calls. I'm not doing that. Those blocks already read as set-up-the-params-then-call-then-wait, and their literals ("channel-user-7", "60 gems", "cp-order-1", type "3") are exactly what a reader of an example wants to see inline. Moving them out would roughly double the amount of moved code without making the game's side any clearer. The player's part is different: it is harness plumbing, not part of the SDK usage being demonstrated.

For the looper, I'll add a static mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowAlertDialog import from the same package. Shadows.shadowOf(Looper) already returns that type, and idle() and idleFor(Duration) are already called on it today. So the accessor changes no calls, only where the lookup is written. The polling loop in until becomes mainLooper().idle(), and the player step uses mainLooper().idleFor(...) and mainLooper().idle().

The shadowOf(game) and shadowOf(game.getApplication()) calls stay as they are inside grantAskedPermissions. Those are the activity's and the application's shadows, not the looper, so the accessor doesn't apply to them. The static import of shadowOf stays needed both for them and inside mainLooper().

Nothing observable changes. The printed lines "player agrees to the privacy dialog" and "player grants [...]" keep their text and order. until keeps its bound of 1000 rounds, its 10 ms sleep, its final recheck and its message "no answer: is the stand-in server running?". The sequence of looper operations is the same: setup, idleFor 2500 ms, click, idle, grant, result, then the ready poll.

Take a run where the game asked for two permission names. Today asked holds those two names, granted becomes {GRANTED, GRANTED}, and onRequestPermissionsResult(2, asked, granted) runs before the ready wait. After the change, grantAskedPermissions(game) computes the same two-element asked, the same {GRANTED, GRANTED} and the same call with code 2. run() then waits on GameActivity.ready exactly as before.

If the stand-in server is down, today the first until to time out is the ready wait, after about 1000 rounds, with the same AssertionError. That stays the case, since the wait stays in run() at the same point.

One edge to keep in mind: agreeToPrivacy must still run before grantAskedPermissions. The permission request is only recorded after the click's posted work has been idled, and getLastRequestedPermission would otherwise see nothing. The call order in run() preserves that.

The helpers are private static. The test method's name and the static until keep their signatures, so anything that runs this class by name is unaffected. A check of the result is the run itself. It should print the same four player and SDK lines in the same order, reach ready, log in, get an order id, and see lastResult 37 or 38, with no check loosened along the way.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -42,7 +43,7 @@
      */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
         if (!done.getAsBoolean()) {
@@ -50,27 +51,17 @@
         }
     }
 
+    /** The main looper's shadow, which both the polling and the player's steps drive. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume before the test goes on.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Advances the looper's clock by 2.5 seconds, so main-thread work posted with delays up to
-        // that long runs before the dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        System.out.println("player agrees to the privacy dialog");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted before the last permission request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        System.out.println("player grants " + Arrays.toString(asked));
-        shadowOf(game.getApplication()).grantPermissions(asked);
-        // One PERMISSION_GRANTED entry per asked permission, so the two arrays have the same
-        // length; two names give {GRANTED, GRANTED}.
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Calls the activity's result handler directly, with request code 2 and the all-granted
-        // results.
-        game.onRequestPermissionsResult(2, asked, granted);
+        agreeToPrivacy();
+        grantAskedPermissions(game);
         until(() -> GameActivity.ready);
 
         // A channel login made up in the test: only the channel user id and the user name are set.
@@ -103,4 +94,29 @@
         // Waits until the listener's onResult has last reported code 37 or 38.
         until(() -> GameActivity.lastResult == 37 || GameActivity.lastResult == 38);
     }
+
+    /** The player taps the positive button of the privacy dialog once it has been shown. */
+    private static void agreeToPrivacy() {
+        // Advances the looper's clock by 2.5 seconds, so main-thread work posted with delays up to
+        // that long runs before the dialog is looked for.
+        mainLooper().idleFor(Duration.ofMillis(2500));
+        System.out.println("player agrees to the privacy dialog");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the click posted before the last permission request is read.
+        mainLooper().idle();
+    }
+
+    /** The player grants every permission the game asked for last and the game is told so. */
+    private static void grantAskedPermissions(GameActivity game) {
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        System.out.println("player grants " + Arrays.toString(asked));
+        shadowOf(game.getApplication()).grantPermissions(asked);
+        // One PERMISSION_GRANTED entry per asked permission, so the two arrays have the same
+        // length; two names give {GRANTED, GRANTED}.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Calls the activity's result handler directly, with request code 2 and the all-granted
+        // results.
+        game.onRequestPermissionsResult(2, asked, granted);
+    }
 }
